The league filter's selection state is kept twice: in a boolean array inside the adapter and in each league bean's checkStatus. The array is sized once from the constructor's list and is only refreshed when a row is drawn. Selection changes written to the shared list from outside, or rows added to it, can leave the adapter toggling the wrong way, reporting the wrong all/none state, returning stale ids or failing with an index error. The bean's checkStatus should be the only record of selection, with one consistent meaning of "checked" everywhere the adapter reads it.

Right now the adapter keeps a `boolean isCheck[]` that the constructor sizes from `dataList.size()` and seeds from each bean's `getCheckStatus() == 1`. After that, the array and the beans are kept in step by hand. `onBindViewHolder` copies checkStatus into `isCheck[position]` on every bind of a cell row. `choiceState` flips `isCheck[position]` and writes 0 or 1 back into the bean. `changeState` writes both, and `getCheckedObj` walks `isCheck` alone to decide which `com_id` values to join.

The trouble is that the array is only correct for rows that have been bound since the last outside change. `getDataList()` hands out the live list, and the fragment walks it bean by bean. If anything outside the adapter writes checkStatus, for example to reset or pre-select leagues, the array keeps its old values for every row that has not been redrawn yet. Rows off screen are not redrawn, and neither is any row until the next layout pass.

Here is a concrete case: a header "a" with com_id 0, then cell X with com_id 5 and status 1, then cell Y with com_id 12 and status 1. Suppose Y's status is set to 0 from outside and Y has not been rebound. Today `getCheckedObj` still returns "5,12", because `isCheck[2]` is true. A tap on Y flips the stale true to false and writes 0, which the bean already had, so nothing visibly happens. The scan then finds X checked and reports 0 to the activity. The user taps a grey cell and it stays grey.

The second failure comes from the fixed size. If the list grows after construction, `isCheck` is shorter than `dataList`. `onBindViewHolder` writes `isCheck[position]` for the new rows, and `choiceState` reads it, so both throw ArrayIndexOutOfBoundsException. `getCheckedObj` loops to `isCheck.length` and silently ignores the new rows.

I could resize and reseed the array whenever the list might have changed. But there is no hook that tells the adapter so, and the array carries no information the beans do not already hold. Every caller that matters already goes through the bean: the bind reads it, and the fragment counts from it through `handleSelectedNum(getDataList())`. Dropping the array removes the whole class of drift instead of adding more syncing. The field is private, so nothing outside depends on it.

There is also an inconsistency in what "checked" means. The bind and the constructor treat only 1 as checked. `choiceState`'s "is everything checked" scan, though, looks for `checkStatus == 0` to find an unchecked cell. So a stray value such as 2 is drawn as unchecked but counted as checked when deciding whether to report 1. I want one rule, a private `isChecked(bean)` returning `getCheckStatus() == 1`, used for drawing, toggling, the state scan and id collection. This is the one intended behaviour difference for values other than 0 and 1. For beans holding only 0 or 1, which is all the adapter itself ever writes, the results are unchanged.

The header/cell distinction gets the same treatment. `getItemViewType` and both scans in `choiceState` test `TextUtils.isEmpty(getListdir())` separately. A private `isCell(bean)` gives them one definition, and `getItemViewType` returns the same types as before.

`choiceState` is mostly two mirrored copies of the same scan and the same posted runnable. I keep its directional semantics exactly. After a check, it reports 1 if no cell is unchecked and 0 otherwise. After an uncheck, it reports 2 if no cell is checked and 0 otherwise. I deliberately do not collapse this into a single "all → 1, none → 2" classification, because that would change results in two cases. One is a header position being toggled, which `choiceState` still allows: checking a header while no cell is checked would report 2 instead of 0 or 1. The other is a list with no cells at all, where "all" and "none" are both true. So the new method reads the current state from the bean, writes the flipped value, and asks a small helper whether any cell has the opposite (or same) state. A second helper posts `activity.changeCheckBox(state)` on `activity.checkBox` with the same 200 ms delay. The runnable captures a `final int`, which stays within the older Java level this code is written for. `notifyDataSetChanged()` still runs after the post, as before.

With the example above under the new code, the tap on Y reads status 0 from the bean and writes 1. The scan for an unchecked cell finds none, because X and Y are now both 1, so it reports 1, and `getCheckedObj` returns "5,12" again. Before the tap, `getCheckedObj` returns "5", which matches what is drawn. With a fresh list of two cells, both at status 0, tapping the first writes 1, finds the second unchecked and reports 0. Tapping it again writes 0, finds no checked cell and reports 2. That is exactly what the current code gives.

`changeState` currently sets every flag and then branches on the flag it just set to write 1 or 0, which is simply "write type". For type 0 or 1 it now writes that value into every bean, header rows included as today. Any other type still changes nothing and still redraws. Its comment is adjusted to stop speaking of flags.

`getCheckedObj` now loops over `dataList` and keeps rows where `isChecked` holds and `com_id > 0`, keeping the trailing-comma trim and the empty-string result. The comment at the top of the file and the comment in `onBindViewHolder` both describe the two-place storage, so they need rewriting to say that selection lives only in checkStatus.

Some things stay deliberately untouched. The public surface is unchanged: `getDataList`, `getItemViewType`, `choiceState(int)`, `changeState(int)` and `getCheckedObj()`, so the fragment's calls compile and behave the same for normal data. The click listener still sends the tag set at bind time. The constructor still computes `withLength`. A null list used to leave `isCheck` null; it now leaves nothing to be null, and `getItemCount` behaves as before.

A test should pin down several things. After writing a bean's checkStatus directly on the list, `getCheckedObj` reflects it without any bind. `choiceState` toggles relative to the bean's current value, not an earlier one. A list that grows after construction can be toggled at the new positions without an exception. The reported states 1, 0 and 2 match the sequences above. A bean holding 2 is treated as unchecked in both drawing and the all-checked scan. `changeState(5)` leaves every status as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows leagues in a RecyclerView where rows with a non-empty listdir become upper-cased letter
- * headers and all other rows become selectable cells. Selection is kept in two places: the isCheck
- * array and each bean's checkStatus. onBindViewHolder copies checkStatus into isCheck, while
- * choiceState and changeState update both and then call notifyDataSetChanged. After each toggle,
+ * headers and all other rows become selectable cells. Selection lives only in each bean's
+ * checkStatus, where only 1 counts as checked; onBindViewHolder draws from it, while choiceState
+ * and changeState write it and then call notifyDataSetChanged. After each toggle,
  * choiceState posts a call to the activity's changeCheckBox 200 ms later, passing 1 when every
  * cell is checked, 2 when none is, and 0 otherwise. getCheckedObj joins the com_id values of the
  * checked rows into a comma-separated string.
@@ -40,11 +40,6 @@
     public static final int ITEM_TYPE_TOP = 1001;//字母
 
     private List<LeagueBean> dataList;//选择列表数据
-    /**
-     * One flag per dataList position, header rows included, sized once in the constructor from the
-     * list passed in.
-     */
-    private boolean isCheck[];
     int withLength;
 
     private CXSoreGameFilterActivity activity;
@@ -57,19 +52,6 @@
         // A third of the screen width left after subtracting filter_cell_lr_space, in integer
         // pixels; e.g. a 1080 px screen with a 60 px space gives 1020 / 3 = 340.
         withLength = (int) (CXDeviceUtil.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.filter_cell_lr_space)) / 3;
-
-        // isCheck is only created for a non-null list; each flag is seeded from checkStatus, where
-        // only 1 counts as checked.
-        if (dataList != null) {
-            isCheck = new boolean[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getCheckStatus() == 1) {
-                    isCheck[i] = true;
-                } else {
-                    isCheck[i] = false;
-                }
-            }
-        }
     }
 
     /**
@@ -83,7 +65,7 @@
     public int getItemViewType(int position) {
         // A row is a header exactly when its listdir is non-empty, and the header's letter is
         // taken from that same value.
-        if (!TextUtils.isEmpty(dataList.get(position).getListdir())) {
+        if (!isCell(dataList.get(position))) {
             return ITEM_TYPE_TOP;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -131,16 +113,14 @@
             // The count is wrapped in parentheses, e.g. a count of 12 shows "(12)".
             content.tvNumber.setText("(" + data.getCount() + ")");
 
-            // checkStatus is re-read on every bind and overwrites isCheck, so the bean decides the
-            // drawn state. A value of 1 gives the first text color and the checked frame; anything
-            // else gives the second color and the unchecked frame.
-            if (Integer.valueOf(data.getCheckStatus()) == 1) {
-                isCheck[position] = true;
+            // checkStatus is read on every bind and is the only record of selection, so the bean
+            // decides the drawn state. A value of 1 gives the first text color and the checked
+            // frame; anything else gives the second color and the unchecked frame.
+            if (isChecked(data)) {
                 content.textView.setTextColor(Color.parseColor("#f06354"));
                 content.tvNumber.setTextColor(Color.parseColor("#f06354"));
                 content.llParent.setBackgroundResource(R.drawable.shouye_shaixuankuang_checked);
             } else {
-                isCheck[position] = false;
                 content.textView.setTextColor(Color.parseColor("#b5b5b9"));
                 content.tvNumber.setTextColor(Color.parseColor("#b5b5b9"));
                 content.llParent.setBackgroundResource(R.drawable.shouye_shaixuankuang_nochecked);
@@ -216,99 +196,76 @@
     }
 
     /**
-     * Flips the flag at position and mirrors it into checkStatus. It then scans only cell rows
-     * (empty listdir) to work out the overall state that is reported to the activity.
+     * A row counts as checked only when its checkStatus is 1; every other value counts as
+     * unchecked. This one rule is used for drawing, toggling, reporting and collecting ids.
+     */
+    private boolean isChecked(LeagueBean data) {
+        return data.getCheckStatus() == 1;
+    }
+
+    /**
+     * A row is a letter header exactly when its listdir is non-empty; every other row is a cell.
+     */
+    private boolean isCell(LeagueBean data) {
+        return TextUtils.isEmpty(data.getListdir());
+    }
+
+    /**
+     * Flips checkStatus at position between 1 and 0, reading the current value from the bean, so
+     * a value written to the list from outside the adapter is honoured even before that row is
+     * bound again. It then scans only cell rows (empty listdir) to work out the overall state that
+     * is reported to the activity.
      */
     public void choiceState(int position) {
-        isCheck[position] = !isCheck[position];
-        if (isCheck[position] == true) {
-            dataList.get(position).setCheckStatus(1);
+        LeagueBean bean = dataList.get(position);
+        boolean nowChecked = !isChecked(bean);
+        bean.setCheckStatus(nowChecked ? 1 : 0);
+        if (nowChecked) {
             // Looks for any unchecked cell; finding none means this check made every cell checked.
-            boolean isAllChoiced = true;
-            for (int i = 0; i < dataList.size(); i++) {
-                LeagueBean data = dataList.get(i);
-                if (TextUtils.isEmpty(data.getListdir())) {
-                    if (data.getCheckStatus() == 0) {
-                        isAllChoiced = false;
-                        break;
-                    }
-                }
-            }
-
-            if (isAllChoiced == true) {
-                // The call is posted on checkBox's queue and runs on the UI thread 200 ms later; 1
-                // reports that all cells are checked, and 0 reports a mixed state.
-                activity.checkBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.changeCheckBox(1);
-                    }
-                }, 200);
-            } else {
-                activity.checkBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.changeCheckBox(0);
-                    }
-                }, 200);
-            }
-            // Redraws every row, since onBindViewHolder reads checkStatus again.
-            notifyDataSetChanged();
+            postCheckBoxState(hasCell(false) ? 0 : 1);
         } else {
-            dataList.get(position).setCheckStatus(0);
             // Looks for any checked cell; finding none means this uncheck cleared the last one,
             // which is reported as 2.
-            boolean isAllChoiced = true;
+            postCheckBoxState(hasCell(true) ? 0 : 2);
+        }
+        // Redraws every row, since onBindViewHolder reads checkStatus again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one cell row (header rows are skipped) is in the given checked state.
+     */
+    private boolean hasCell(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            LeagueBean data = dataList.get(i);
+            if (isCell(data) && isChecked(data) == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The call is posted on checkBox's queue and runs on the UI thread 200 ms later; 1 reports that
+     * all cells are checked, 2 that none is, and 0 a mixed state.
+     */
+    private void postCheckBoxState(final int state) {
+        activity.checkBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.changeCheckBox(state);
+            }
+        }, 200);
+    }
+
+    /**
+     * Type 0 clears every row and type 1 checks every row, header rows included, by writing the
+     * same value to checkStatus as 0 or 1. Any other type changes nothing but still redraws.
+     */
+    public void changeState(int type) {
+        if (type == 0 || type == 1) {
             for (int i = 0; i < dataList.size(); i++) {
-                LeagueBean data = dataList.get(i);
-                if (TextUtils.isEmpty(data.getListdir())) {
-                    if (data.getCheckStatus() == 1) {
-                        isAllChoiced = false;
-                        break;
-                    }
-                }
-            }
-            if (isAllChoiced == true) {
-                activity.checkBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.changeCheckBox(2);
-                    }
-                }, 200);
-            } else {
-                activity.checkBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.changeCheckBox(0);
-                    }
-                }, 200);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Type 0 clears every flag and type 1 sets every flag, header rows included, and each writes
-     * the same value to checkStatus as 0 or 1. Any other type changes nothing but still redraws.
-     */
-    public void changeState(int type) {
-        if (type == 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                isCheck[i] = false;
-                if (isCheck[i] == true) {
-                    dataList.get(i).setCheckStatus(1);
-                } else {
-                    dataList.get(i).setCheckStatus(0);
-                }
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < dataList.size(); i++) {
-                isCheck[i] = true;
-                if (isCheck[i] == true) {
-                    dataList.get(i).setCheckStatus(1);
-                } else {
-                    dataList.get(i).setCheckStatus(0);
-                }
+                dataList.get(i).setCheckStatus(type);
             }
         }
         notifyDataSetChanged();
@@ -316,16 +273,15 @@
 
     //取已选id字符串
     public String getCheckedObj() {
-        // Adds only checked rows whose com_id is above 0, each followed by a comma, and then cuts
-        // off the trailing comma. E.g. ids 5 and 12 give "5,12"; with no match the result is an
-        // empty string.
+        // Adds only rows whose checkStatus is 1 at the time of the call and whose com_id is above
+        // 0, each followed by a comma, and then cuts off the trailing comma. E.g. ids 5 and 12 give
+        // "5,12"; with no match the result is an empty string.
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < isCheck.length; i++) {
-            if (isCheck[i]) {
-                if (dataList.get(i).getCom_id() > 0) {
-                    str.append(dataList.get(i).getCom_id());
-                    str.append(",");
-                }
+        for (int i = 0; i < dataList.size(); i++) {
+            LeagueBean data = dataList.get(i);
+            if (isChecked(data) && data.getCom_id() > 0) {
+                str.append(data.getCom_id());
+                str.append(",");
             }
         }
         // A single id already has length 2 with its comma, e.g. "5," becomes "5".
